With five peers already picked, adding again at a position that is already picked is refused, although the number of picks would not grow. That should succeed, replacing the peer and informing listeners as it does below the limit. Only new positions should be refused when full.

The limit check in add looks only at how many picks there are. Once getCount() reaches LIMIT_SELECT, which is 5, it returns false without asking whether the position is already a key in mSelectPeerMap. But a put on an existing key replaces the value and leaves the size alone, so the limit is never at risk there. The result is uneven: the same call that updates a peer with four picks is turned away with five, and the old peer stays in the map. ShareUserListAdapter keeps the result of add, so a false here tells it the selection is full when the position is in fact selected.

Take picks at positions 1, 2, 3, 4 and 5, then add(3, newPeer). At present the count is 5, the check fires, the result is false and position 3 keeps its old peer. With the condition also requiring that the position is not yet held, the call goes through: position 3 holds newPeer, the count is still 5, onAdd runs and the result is true. add(6, peer) on the same map is still refused with false, and nothing is stored or announced.

I considered raising the bound or comparing with a strict greater-than, but either would let a sixth distinct position in. Removing the old entry before adding would work around the check, yet it would move the pick to the end of the LinkedHashMap; a plain put keeps its place in the order. Asking containsKey before the count is the smallest correct rule, and the map is certain to exist by then because it is created just above when null. I make the refusal an early return, so the storing path reads the same for new and held positions.

Listeners get an add for a replacement, exactly as they already do below the limit, so I leave that alone; whether a screen copes with a repeated add for one position still has to be checked. The comments describing the full-map refusal have to change too. A test should fill five positions, replace one, and check the true result, the new peer, a count of 5 and one onAdd notification, then check that a sixth position is refused silently.

@@ -36,7 +36,8 @@
     private List<SelectUpdateListener> mUpdateListener;
     private ShareMessage mShareMessage;
     /**
-     * Checked before each put, so a full map refuses even a position it already holds.
+     * Most positions that can be picked at once. A full map refuses new positions only; one it
+     * already holds can still have its peer replaced.
      */
     private static final int LIMIT_SELECT = 5;
 
@@ -94,15 +95,15 @@
         if (mSelectPeerMap == null) {
             createNewMap();
         }
-        // With four picks, adding a position already present replaces its peer, keeps the count at
-        // four and still fires add to listeners; with five picks any add returns false.
-        if (getCount() >= LIMIT_SELECT) {
+        // Adding a position already present replaces its peer, keeps the count as it is and still
+        // fires add to listeners, so the limit only matters for a new position.
+        boolean alreadyPicked = mSelectPeerMap.containsKey(position);
+        if (!alreadyPicked && getCount() >= LIMIT_SELECT) {
             return false;
-        } else {
-            mSelectPeerMap.put(position, peer);
-            onAdd(position, peer);
-            return true;
-        }
+        }
+        mSelectPeerMap.put(position, peer);
+        onAdd(position, peer);
+        return true;
     }
 
     /**
